The About screen tests stop Koin while the activity showing the screen is still alive, so anything the activity or its content does on the way down runs without Koin. If the activity fails to launch, Koin is never stopped at all, and the next test then fails on a second start instead of on its own merits.

Koin should be running for the whole life of each test's activity, and should always be stopped afterwards, even when the launch fails. A test should guard that order. The existing checks must keep passing unchanged.

The fixture has two halves that do not match. Koin is started inside the `run` block that initialises `rule`, so it comes up while JUnit is constructing the test class instance. It is stopped in `tearDown`, an `@After` method. The activity belongs to the compose rule, which launches it when the rule's statement starts and closes it when that statement ends.

JUnit 4 wraps `@Before` and `@After` methods inside the rules, not around them. The order at the end of each test is therefore: the test body returns, `tearDown` calls `stopKoin()`, and only then does the compose rule close the activity. The start is correctly placed before the activity, but the stop falls inside the activity's lifetime. The file's header says that Koin is stopped after each test, which is true of the test body but not of the activity that the test uses.

This matters because the content is still composed when Koin goes away. Disposal of `AboutScreen.Content()` and clearing of view models happen during the close, and any of them that resolves something from Koin at that point would find no running instance. Whether the screen does so today still has to be checked, but the fixture should not depend on the answer. An error from that phase would also be confusing, since every assertion in the test body would already have passed.

The second gap is the failure path. If the activity does not launch, the compose rule fails before it reaches the inner statement, and the `@After` method is part of that inner statement. `stopKoin()` is then never called. The comment on `tearDown` already says that Koin refuses a second start, so the next instance of the class would fail at its own `startKoin` call, while it is being constructed. One real failure would drag the following tests down with an unrelated message.

Both gaps have the same cause: Koin's lifetime is split between a property initialiser and an inner callback. I want a single owner for both ends, placed outside the compose rule. An `ExternalResource` fits, because it calls `before()`, runs the wrapped statement, and calls `after()` even if that statement throws. `RuleChain.outerRule(koin).around(rule)` then makes the nesting explicit. Koin starts, the activity launches, the test runs, the activity closes, and Koin stops.

I considered keeping `tearDown` and closing the activity scenario there before calling `stopKoin()`. That would repair the order for a test that got as far as its body, but it would leave the failed launch untouched. Two separate rule fields are another option, but JUnit does not promise an order for plain `@Rule` fields, so they would need explicit order values. The chain says the same thing in one expression, and `rule` keeps its name and type, so the test bodies do not have to change.

Some setup has to move along with Koin. Registering `ComponentActivity` with the shadow package manager must still happen before the launch, so it belongs in the same `before()`, ahead of `startKoin`. With `startKoin` as the last step there, an earlier failure in `before()` cannot leave Koin running. The `app` property has to be declared above the rules, because Kotlin initialises properties in declaration order and the resource refers to it. That also removes the second lookup of the application, which the old initialiser did for itself.

The order needs a check of its own, because nothing in a normal test body can observe what happens after that body returns. I can add a lifecycle observer to `rule.activity` that records, on `ON_DESTROY`, whether `GlobalContext.getOrNull()` returns an instance. The assertion must then run after the activity has closed, and the outer resource's `after()` is the natural place for it. It should come after `stopKoin()`, so that a failed assertion cannot itself leave Koin running.

The recorded value is a nullable Boolean on purpose. It stays `null` for tests that do not watch the order, and `after()` skips the assertion for them. The new test sets it to `false` before it registers the observer, so the assertion also fails if the destroy event never arrives. Without that first assignment, a missing event would look the same as a test that never asked, and the check would pass without having seen anything.

Take that test with concrete values. With the present order, `tearDown` has already stopped Koin when the activity is destroyed, so `GlobalContext.getOrNull()` would give `null` and the recorded value would be `false`. With Koin as the outer resource, the instance is still there on `ON_DESTROY`, the recorded value is `true`, and the assertion in `after()` passes. For a launch that throws, the present lines leave Koin started and the next `startKoin` is refused. With the chain, `after()` stops it, and the next test starts from a clean state.

I do not want `before()` to stop a Koin instance that something else left behind. If another test class in the same process leaks one, a refused start is a useful signal, and clearing it silently would hide the leak. The new rule therefore only stops what it started.

The existing button and update tests should behave as before, since Koin is still up before their activity launches and throughout their bodies. The header comment needs to state the stronger guarantee, and the explanation about the refused second start should move to the new owner, where it now also covers a failed launch. The failed launch itself I leave without a test, because provoking one would need a deliberately broken activity, and the `ExternalResource` contract already covers that path.

@@ -1,7 +1,8 @@
 /*
  * Renders AboutScreen.Content in a bare ComponentActivity, with the back stack provided through
  * LocalBackStack. It checks the header card's buttons and how offered updates are stored. Koin is
- * started before the activity and stopped after each test. Each button is checked by its effect: a
+ * started before each test's activity launches and stopped only after that activity is destroyed;
+ * one test checks this order. Each button is checked by its effect: a
  * new back stack entry, a started VIEW intent, or the clipboard text. The update test sets
  * UpdateViewModel's state directly and reads LocalPreferences after the UI settles.
  */
@@ -18,6 +19,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -25,12 +28,15 @@
 import com.torrivex.app.domain.update.Release
 import com.torrivex.app.ui.update.UpdateViewModel
 import com.torrivex.app.ui.utils.LocalBackStack
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -38,28 +44,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutScreenTest {
-    @get:Rule
-    val rule = run {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        startKoin { androidContext(app) }
-        createAndroidComposeRule<ComponentActivity>()
+    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Whether Koin was running when the activity was destroyed. It stays null in tests that do not
+     * watch for that, and the koin rule then checks nothing.
+     */
+    private var koinRanAtDestroy: Boolean? = null
+
+    /**
+     * Koin refuses a second start, so it is stopped after each test, even when the activity fails
+     * to launch, to leave room for the next test.
+     */
+    private val koin = object : ExternalResource() {
+        override fun before() {
+            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+            startKoin { androidContext(app) }
+        }
+
+        override fun after() {
+            stopKoin()
+            koinRanAtDestroy?.let { assertTrue("Koin should outlive the activity", it) }
+        }
     }
 
-    /**
-     * Koin refuses a second start, so it is stopped after each test to leave room for the next
-     * test's rule.
-     */
-    @After
-    fun tearDown() = stopKoin()
+    val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Koin is the outer rule, so the activity is launched and destroyed while Koin is running. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(koin).around(rule)
 
     /**
      * code feeds the tag, the name and the version code, so release(42) is tag v42, name 1.42 and
      * version code 42, with a markdown changelog.
      */
     private fun release(code: Int?) = Release("v$code", "1.$code", code, "## Fixes\n- one", "", 0L, null, 10L)
-
-    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     private fun showAbout(backStack: NavBackStack<NavKey> = NavBackStack(AboutScreen)) = rule.setContent {
         CompositionLocalProvider(LocalBackStack provides backStack) { AboutScreen.Content() }
@@ -92,6 +111,19 @@
     }
 
     @Test
+    fun koinIsStillRunningWhenTheActivityIsDestroyed() {
+        showAbout()
+        // False until the destroy event arrives, so a missing event fails too. The koin rule asserts
+        // the value, because the activity is destroyed only after this body returns.
+        koinRanAtDestroy = false
+        rule.runOnUiThread {
+            rule.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) koinRanAtDestroy = GlobalContext.getOrNull() != null
+            })
+        }
+    }
+
+    @Test
     fun anOfferedReleaseIsKeptPendingOnlyWhenItsCodeIsNewer() {
         rule.setContent {
             CompositionLocalProvider(LocalBackStack provides NavBackStack<NavKey>(AboutScreen)) { AboutScreen.Content() }
